The leaderboard screen always opens the same way. It asks the server for 50 entries and, whenever the server sends the user's own entry, puts it above the ranking. A screen that only needs a short top ten, or the ranking without the personal row, has no way to ask for that. Let whoever opens the leaderboard choose how many entries to request, up to the present 50, and whether the user's own entry leads the list. A count outside that range should give the full board. Opening the screen as today must behave exactly as it does now.

The leaderboard's shape is fixed in two places. The request puts the literal "50" under the key "limit", so every load asks for the same amount. When the reply arrives, the only condition for leading with the personal entry is that answerRankingInfo.user is not null. Neither place consults anything the opening screen could have supplied, so there is one leaderboard and no way to vary it.

That is a gap, not a fault. Fifty rows with a personal row on top is a sensible full board, but a screen that wants to show the first ten after a round, or a neutral ranking without the viewer's own row, would need a second activity that duplicates the request and the list wiring. Both differences are small enough to be options on this one.

The natural carrier for options on an activity is its launching Intent. CulturalMainActivity already opens this screen with a plain Intent holding no extras, so the defaults have to reproduce today's board: 50 entries, own entry first. An absent extra therefore means 50 for the count and true for the personal entry. That start keeps compiling and gets what it gets now, and a quiz test that refers to this activity by class is equally unaffected by names that are merely added.

I want a small static method that builds the Intent, beside public names for the two extras. The extras alone would do, but then each caller has to remember two keys and two types, and a mistyped key would silently give the full board. A method taking an int and a boolean lets the compiler check the types and keeps the key names in one place. The extras stay public so that code assembling an Intent some other way can still set them.

The alternative of a static field or a setter on the activity does not hold up. The platform creates the activity, so a caller has no instance to configure before the first load, and a static field would leak one caller's choice into the next opening. The Intent belongs to a single launch and the platform hands it back when the activity is recreated, for instance after a rotation, so the chosen size survives without any saving of state on my part.

The timing of the read matters. setOthers configures the top bar and ends with the first load, which goes through the same path as a pull-to-refresh. The options must be in place before that, so I read them as the first step of setOthers and keep them in two fields. Every later refresh uses the same fields, so a board opened with ten entries stays at ten when the user pulls down. Reading the extras inside the request method would also work, but the reply handling needs the second option too, and one read for both is easier to follow.

The count needs a range. The screen requests 50 today, and I do not know that the server accepts more, so 50 becomes the ceiling as well as the default. Zero and negative numbers make no sense as a board size. For anything outside 1 to 50 I fall back to 50 instead of pulling the value to the nearest bound: turning 0 into a board of one row would look like a deliberate choice, while the full board is the behaviour everyone already knows. I prefer that to throwing, because a wrong count in an Intent should not take down a screen that can still show something useful.

Concretely, a caller asking for 10 without the personal row gets, under the present lines, no hearing at all: the request carries "50", and if the server sends a user entry the list starts with it. Under the new lines the request carries "10", and the list is filled from the ranking alone even though user is not null. A caller asking for 0 sends "50", and so does one asking for 200. Asking for 1 or for 50 is honoured as it stands, since both bounds are included.

The value must still travel as a string. The comment beside it points out that this request differs from the matching screen, which sends an integer. I convert the number with String.valueOf, so the default goes out as "50", character for character what is sent today. The key stays "limit" and the token parameter is untouched, so the server sees a new value only when a caller chooses a smaller count. Whether it honours smaller limits exactly still has to be checked against the service, though a parameter of that name probably does.

On the reply side the change is one more operand in the existing condition. With the personal entry wanted and present, the list is still set to user and then extended with ranking. With it unwanted, control takes the other branch, which already fills the list from ranking alone. No new way of filling the adapter is needed, and the empty view is set up before this point regardless of the option, so an empty ranking without a personal row should fall to the same placeholder as before.

Leaving out the personal entry means leaving out the leading row only. If the user has earned a place in the ranking itself, that row probably still arrives inside ranking, and it should stay: removing it would leave a hole in the standings. Likewise the count governs the ranking entries requested; the personal row comes in a separate field, so a board of ten with the own entry shown can probably hold eleven rows. I describe the count as a number of ranking entries so that nobody expects it to bound the whole list.

Several comments would become false and need mending with the code. The opening description says that onRefresh requests up to 50 entries and that the own entry comes first when the server sends one; both now depend on the launch options. The note next to the parameter says the limit is the string "50", which becomes only the default. The remark above the branch must mention that the caller can leave the entry out.

Tests should pin the default first: a plain Intent yields a request with limit "50" as a string and a list led by the user entry when one is sent. Then a board opened with 10 and no personal entry should send "10" and show only the ranking, including when user is not null. The bounds deserve their own cases, with 0 and 51 giving "50" while 1 and 50 pass through. One more case worth having is a refresh after the first load, which should repeat the chosen count instead of returning to the default.

I leave the paging counter alone. It is reset and raised on each refresh without reaching the server, and turning it into real paging would need a request format I cannot assume. A caller-chosen size does not depend on it, and mixing the two would make a small option much harder to reason about.

@@ -1,13 +1,17 @@
 /*
  * Shows a leaderboard in a pull-to-refresh list. setListener wires the list and the refresh
- * control, and setOthers configures the top bar and calls onRefresh for the first load. onRefresh
- * resets the page counter and requests up to 50 entries. httpResponse stops the spinner on every
- * reply with request code 1. On code 1 it fills the adapter, placing the user's own entry first
- * when the server sends one, followed by the ranking entries. Any other code shows the server's
- * message as a toast.
+ * control, and setOthers reads the launch options, configures the top bar and calls onRefresh for
+ * the first load. onRefresh resets the page counter and requests as many entries as the launch
+ * options ask for, 50 unless the caller wants fewer. httpResponse stops the spinner on every reply
+ * with request code 1. On code 1 it fills the adapter, placing the user's own entry first when the
+ * server sends one and the launch options do not leave it out, followed by the ranking entries. Any
+ * other code shows the server's message as a toast. createIntent builds an Intent that carries the
+ * launch options; a plain Intent keeps the defaults.
  */
 package com.pridatec.artworm.activity.cultural;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,20 @@
  */
 public class CulturalRankingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Int extra: how many ranking entries to request, from 1 to MAX_LIMIT. Any other value, or no
+     * extra at all, means MAX_LIMIT.
+     */
+    public static final String EXTRA_LIMIT = "ranking_limit";
+    /**
+     * Boolean extra: whether the user's own entry leads the list. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_OWN_ENTRY = "ranking_show_own_entry";
+    /**
+     * The most entries this screen requests, and the number it requests by default.
+     */
+    public static final int MAX_LIMIT = 50;
+
     @BindView(R.id.answer_ranking_swipe_refresh)
     SwipeRefreshLayout answer_ranking_swipe_refresh;
     @BindView(R.id.answer_ranking_recycler)
@@ -48,6 +66,31 @@
     int page = 0;
     AnswerRankingInfo answerRankingInfo;
     AnswerRankingInfo.RankingInfo RankingInfo=new AnswerRankingInfo.RankingInfo();
+    /**
+     * Number of ranking entries each request asks for; set from the launching Intent in setOthers.
+     */
+    int rankingLimit = MAX_LIMIT;
+    /**
+     * Whether the user's own entry is placed above the ranking; set from the launching Intent in
+     * setOthers.
+     */
+    boolean showOwnEntry = true;
+
+    /**
+     * Builds an Intent that opens the leaderboard with the given options. Starting the activity
+     * with a plain Intent gives the full board with the user's own entry on top.
+     *
+     * @param context      the screen that opens the leaderboard
+     * @param limit        number of ranking entries to request, from 1 to MAX_LIMIT; anything else
+     *                     gives MAX_LIMIT
+     * @param showOwnEntry whether the user's own entry leads the list when the server sends one
+     */
+    public static Intent createIntent(Context context, int limit, boolean showOwnEntry) {
+        Intent intent = new Intent(context, CulturalRankingActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        intent.putExtra(EXTRA_SHOW_OWN_ENTRY, showOwnEntry);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -71,6 +114,8 @@
 
     @Override
     public void setOthers() {
+        // The options must be known before the first load at the end of this method.
+        readLaunchOptions();
         setTopBar("");
         setTopBarBg(1);
         setTopLeftDraw(R.drawable.money_return_press_icon);
@@ -84,6 +129,17 @@
         getMatchRanking();
     }
 
+    /**
+     * Takes the entry count and the own-entry choice from the launching Intent. Missing extras
+     * give the full board with the user's own entry on top.
+     */
+    private void readLaunchOptions() {
+        int requested = getIntent().getIntExtra(EXTRA_LIMIT, MAX_LIMIT);
+        // A count outside 1 to MAX_LIMIT is not a usable size, so the full board is requested.
+        rankingLimit = requested >= 1 && requested <= MAX_LIMIT ? requested : MAX_LIMIT;
+        showOwnEntry = getIntent().getBooleanExtra(EXTRA_SHOW_OWN_ENTRY, true);
+    }
+
 
     /**
      * 获取排名
@@ -93,9 +149,9 @@
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
-        // The limit is sent as the string "50", unlike the integer limit sent by the matching
-        // screen.
-        params.put("limit", "50");
+        // The limit is sent as a string, "50" by default, unlike the integer limit sent by the
+        // matching screen.
+        params.put("limit", String.valueOf(rankingLimit));
         Observable<BaseModel<AnswerRankingInfo>> answerRankingList = RtRxOkHttp.getApiService().getAnswerRankingList(CreateParamsUtil.createRequestBody(params));
         // Request code 1 ties this call to the branch in httpResponse.
         RtRxOkHttp.getInstance().createRtRx(answerRankingList, this, 1);
@@ -123,9 +179,10 @@
                         answerRankingAdapter.setEmptyView(emptyView);
                     }
                     answerRankingInfo = dataInfo.data;
-                    // When a user entry exists, the list becomes that entry followed by the
-                    // ranking; without one, the ranking alone replaces the old data.
-                    if (answerRankingInfo.user != null) {
+                    // When a user entry exists and the caller has not left it out, the list
+                    // becomes that entry followed by the ranking; otherwise the ranking alone
+                    // replaces the old data.
+                    if (showOwnEntry && answerRankingInfo.user != null) {
                         answerRankingAdapter.setNewData(answerRankingInfo.user);
                         answerRankingAdapter.addData(answerRankingInfo.ranking);
                     } else {
